Typing a bare /haunt today does nothing useful: the root literal has no handler of its own, so the dispatcher rejects the command without saying which scenes exist. Anyone testing scenes has to remember cross, steps, fall, ceiling, bonk, guide and lost by heart. There is also no local way to fire the scare flash without the server sending its payload.

Bare /haunt should print the list of scenes it can force, in the same grey debug style as the other replies. The list should follow the registered branches so it cannot drift out of date. A new /haunt flash should play the scare flash locally.

The client command tree is built inline inside the ClientCommandRegistrationCallback lambda. The root is ClientCommandManager.literal("haunt"), and every scene hangs off it through .then(...): cross, steps, fall, ceiling, bonk, guide and lost. Each branch calls a static force or start method on the matching client class and returns 1, or 0 for ceiling and lost when the scene cannot start. Only the children carry executes. With no handler on the root node, Brigadier treats a bare "/haunt" as an incomplete command and answers with its generic error. Nothing tells the tester what comes next.

That gap is easy to feel when testing. The scene names are short words with no pattern: "bonk" is the charge and "cross" is the crossing. The only place they are written down is this lambda. Tab completion helps, but only if the tester already remembers that the root wants a word at all.

The second gap is the scare flash. Its receiver is already wired: the ScareFlashPayload handler runs context.client().execute(ScareFlash::start). So ScareFlash.start is a static, no-argument method that is safe to call on the client thread. The only way to see the flash today is to have the server send that payload. Every other client-side effect the tree covers can be forced locally, so the flash is the odd one out. A /haunt flash branch that calls ScareFlash.start() directly closes that gap. It is a local effect, and a client command already runs on the client thread, so it needs no execute hop.

For the listing, the obvious approach is a hand-kept array of names next to the tree. The code around it argues against that. The comments in this lambda already track which branches give feedback and which do not, and each comment is one more thing that has to be kept in step by hand. A separate name list would go stale the first time someone adds a branch and forgets it.

Instead, the root's handler can read the tree it belongs to. When a bare "/haunt" executes, ctx.getNodes() holds the parsed nodes, and the last one is the haunt literal itself. Its getChildren() are exactly the branches registered with .then. Brigadier probably keeps children in insertion order, so the listing comes out in the same order as the tree. I take the last parsed node rather than index 0 so that the code does not depend on a bare command parsing to exactly one node. The handler also stays correct if the root is ever reached through a redirect.

For the reply itself, debugLine takes a translation key and styles it with method_27692(class_124.field_1063). Scene names are command words that the dispatcher matches literally, so translating them makes no sense. Adding a translation key for the usage line would also mean touching the language file, which I want to avoid.

So I add a small sibling, usageLine. It joins the child names with a StringJoiner, wraps the result as a literal via class_2561.method_43470 and applies the same field_1063 formatting. The usage reply then looks like every other /haunt reply. The Javadoc on debugLine currently says it builds "every /haunt reply". Once the usage line exists that stops being true, so it has to say "every translated /haunt reply" and mention the literal sibling.

The new code needs three imports: com.mojang.brigadier.tree.CommandNode for the parameter type, and java.util.Collection and java.util.StringJoiner. Brigadier is already in use here through the dispatcher and ctx, so this is not a new dependency.

The helper accepts Collection<? extends CommandNode<?>>. That way it takes the Collection<CommandNode<FabricClientCommandSource>> returned by getChildren without naming the source type.

On placement, I put flash right after fall and before ceiling, next to the other branches that force a scene and stay silent. The flash is visible on screen, so a chat line would add nothing. That matches steps and fall, and it needs no new translation key.

The comment on steps currently says "steps and fall send no chat feedback, unlike cross, bonk and guide". It has to become "steps, fall and flash". The comment above the registration says "each executes lambda runs on this client and forces its scene locally". That will no longer hold for the root handler, which forces nothing, so the comment gets a clause saying that the bare root only lists the scenes.

As an example, take "/haunt" with no argument. Today the dispatcher finds no command on the haunt node and reports an incomplete-command error, and no handler in this file runs. With the change, the root handler runs and sends one grey line built from the children in registration order: "/haunt <cross | steps | fall | flash | ceiling | bonk | guide | lost>". It then returns 1.

A second example is "/haunt flash". Today it is an unknown argument under haunt and fails to parse. Afterwards it calls ScareFlash.start(), the same method the payload receiver schedules, sends no feedback and returns 1.

The other branches keep their behaviour, return values and translation keys. The receivers, the request methods and markCameraBroken are not touched. HauntNoiseOverlay, LiveCameraSession, ComputerScreen and the tests keep calling exactly what they call today.

Edge cases are few. ctx.getNodes() is never empty when an executes handler runs, because at least the root literal was parsed to get there, so reading the last entry is safe. If the tree ever gains an argument node under haunt, its getName() is the argument's name, and it would show up in the list as that placeholder word. That is acceptable for a debug listing.

The usage line is built with a literal, so it is not translated. That is deliberate: the tester has to type these exact words whatever the client language is.

A test should pin down three things. Running "/haunt" against the registered dispatcher should send exactly one feedback line listing all eight branch names in tree order, and the command should return 1. "/haunt flash" should start the scare flash just as the ScareFlashPayload receiver does, and should send no feedback. Finally, adding a hypothetical ninth branch should make it appear in the listing with no further change. That last check is what separates this approach from a hand-kept array.

@@ -9,6 +9,9 @@
  */
 package net.valdania.client;
 
+import com.mojang.brigadier.tree.CommandNode;
+import java.util.Collection;
+import java.util.StringJoiner;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -114,10 +117,20 @@
 				UnknownMod.SHALLOW_WATER);
 
 		// The /haunt tree is registered through the client command dispatcher, so each executes
-		// lambda runs on this client and forces its scene locally.
+		// lambda runs on this client and forces its scene locally. The bare root forces nothing
+		// and only lists the scenes below it.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
 				dispatcher.register(
 						ClientCommandManager.literal("haunt")
+								// The listing is read from the haunt node's own children, so
+								// every branch registered below shows up without a second list
+								// to keep in step.
+								.executes(ctx -> {
+									CommandNode<?> haunt = ctx.getNodes()
+											.get(ctx.getNodes().size() - 1).getNode();
+									ctx.getSource().sendFeedback(usageLine(haunt.getChildren()));
+									return 1;
+								})
 								.then(ClientCommandManager.literal("cross").executes(ctx -> {
 									CrawlerHaunt.forceCrossing();
 									ctx.getSource().sendFeedback(debugLine(
@@ -127,13 +140,19 @@
 									return 1;
 								}))
 								.then(ClientCommandManager.literal("steps").executes(ctx -> {
-									// steps and fall send no chat feedback, unlike cross, bonk and
-									// guide.
+									// steps, fall and flash send no chat feedback, unlike cross,
+									// bonk and guide.
 									CrawlerHaunt.forceSteps();
 									return 1;
 								}))
 								.then(ClientCommandManager.literal("fall").executes(ctx -> {
 									CrawlerHaunt.forceFall();
+									return 1;
+								}))
+								.then(ClientCommandManager.literal("flash").executes(ctx -> {
+									// Plays the same local flash the ScareFlashPayload receiver
+									// starts, without asking the server for anything.
+									ScareFlash.start();
 									return 1;
 								}))
 								.then(ClientCommandManager.literal("ceiling").executes(ctx -> {
@@ -210,11 +229,26 @@
 	}
 
 	/**
-	 * Builds every /haunt reply the same way, passing the key to method_43471 and applying
-	 * formatting field_1063, so all debug feedback shares one look.
+	 * Builds every translated /haunt reply the same way, passing the key to method_43471 and
+	 * applying formatting field_1063. usageLine applies the same formatting to its literal text,
+	 * so all debug feedback shares one look.
 	 */
 	private static class_2561 debugLine(String key) {
 		return class_2561.method_43471(key)
+				.method_27692(class_124.field_1063);
+	}
+
+	/**
+	 * Lists the scenes under /haunt in the order their branches are registered. Scene names are
+	 * command words the player types as they stand, so the line is a literal rather than a
+	 * translated key.
+	 */
+	private static class_2561 usageLine(Collection<? extends CommandNode<?>> scenes) {
+		StringJoiner names = new StringJoiner(" | ", "/haunt <", ">");
+		for (CommandNode<?> scene : scenes) {
+			names.add(scene.getName());
+		}
+		return class_2561.method_43470(names.toString())
 				.method_27692(class_124.field_1063);
 	}
 
